The log host's `topActivityName()` only knows about pages. It reads `PageActivity.sCurrent`, so when an activity that is not a `PageActivity` is in front, the log connector gets null or possibly the name of a page that is no longer on top. Log entries from those screens then carry no screen name or a wrong one.

We want the real class name whenever such an activity is in front. When a page is in front, or no activity of the app is on screen, the answer should stay as it is today. `ConfigInfoProvider()` must remain constructible without arguments.

`topActivityName()` has one source today: the class name of `PageActivity.sCurrent`. Its comment says that it yields null when no page is current, and an empty string only if the lookup throws. The method name promises the top activity, but the value is really the current page. The two agree only as long as every screen extends `PageActivity`.

That is probably not true for the whole app. Screens that come from a library, such as a sign-in or picker screen, have their own base class and cannot register themselves in `sCurrent`. While one of them is in front, the result depends on what `PageActivity` does with `sCurrent` when it loses the foreground, which still has to be checked. If it clears the field, the host reports null. If it leaves the field alone, the host reports the page underneath, which is worse because the value looks valid.

Take a page `app.demo.HomePage` that opens `com.example.PickerActivity`, which extends plain `Activity`. With the present expression, the answer while the picker is in front is either null or `app.demo.HomePage`. It can never be `com.example.PickerActivity`. With the new code, the picker's resume callback puts it last in the tracker's list, `nonPageActivityName` becomes `com.example.PickerActivity`, and `topActivityName()` returns that. When the user goes back, `HomePage` resumes, the tracked name becomes null, and the answer comes from `sCurrent` again.

The fix cannot live in `PageActivity`, because the activities that are missed are exactly the ones that do not inherit from it. What does see every activity of the process is `Application.ActivityLifecycleCallbacks`, and `onAppCreate` already receives the `Application`. So I register a small tracker there, before the host is set, and hand the same tracker to `ConfigInfoProvider`. Activities in another process stay unknown, which is acceptable since the host belongs to this process too.

I considered letting the tracker answer for every activity and using `sCurrent` only when the tracker is empty. That is simpler, but it could shift the moment at which a page name changes. If `PageActivity` sets `sCurrent` in `onCreate`, for example, a log call made there gets the new page's name today, whereas the tracker would still name the previous activity until the new one resumes. So the tracker publishes a name only when the activity in front is not a `PageActivity`, and `sCurrent` stays the authority for page-to-page navigation.

The tracker adds an activity on resume and removes it on stop, not on pause. When one activity opens another, Android pauses the first, resumes the second and only then stops the first. Removing on pause would leave a gap in the middle of each transition, and would also lose an activity that is merely covered by a permission prompt. With removal on stop, a non-page activity keeps its name until the next activity resumes or it leaves the screen itself.

A single reference to the last resumed activity would cover most cases, but in multi-window mode on newer Android versions two activities can be resumed together. If the later one then stops, the other may get no new resume callback, and a single reference would just become empty. A list ordered by last resume falls back to the one that is still visible. An activity that resumes again is removed and re-added so that it moves to the end, for example after a translucent screen above it closes. The list holds strong references, but only between resume and stop, so it does not keep destroyed activities alive.

Threading needs care. The lifecycle callbacks arrive on the main thread, while a log connector may well query its host from a background thread. I therefore keep the list private to the callbacks and share only the resulting string through a `@Volatile` property. A reader sees either the old name or the new one, never a list that is being modified, and no lock is needed.

When the app goes to the background, every activity stops, the list becomes empty and the tracked name is null. The elvis operator then falls through to `PageActivity.sCurrent?.javaClass?.getName()`, which is today's expression, so the background answer does not change. The same fallback applies before the first activity has resumed. The lookup stays inside the existing `try`, so a failure still gives the empty string.

Feature setup creates the task as `ConfigProviderTask()`, and its constructor is untouched. `ConfigInfoProvider` is a public nested class that other code may construct directly, so its new parameter is nullable and defaults to null. `ConfigInfoProvider()` still compiles, and without a tracker it answers exactly as before. The header comment says that values are read at call time with nothing cached. This is no longer true for the name of a non-page activity, which is kept up to date by callbacks, so that comment needs the exception, and the comment inside `topActivityName()` has to describe both sources.

A test can call the tracker's callbacks directly with a page and a plain activity. It should pin down that resuming the plain activity publishes its class name, that stopping the page afterwards leaves that name in place, and that resuming the page sets it to null. Stopping the only visible activity should also give null. At the provider level, one case should check that the tracked name wins over a leftover `sCurrent`, and another that a provider built without a tracker still returns the name of the current page.

@@ -1,14 +1,17 @@
 /*
  * At app creation, registers ConfigInfoProvider as LogConnector's host. The provider answers each
  * query by reading the current value from app-wide singletons and build constants at call time,
- * with nothing cached. Results therefore follow later changes such as login or locale. Location
- * and extra are fixed at null.
+ * with nothing cached. Results therefore follow later changes such as login or locale. The one
+ * exception is the name of a front activity that is not a PageActivity: ActivityTracker keeps it
+ * up to date from the lifecycle callbacks. Location and extra are fixed at null.
  */
 package app.init2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import app.base.PageActivity
 import app.cache2.AppPrefs
 import app.cache2.TestApiConfig
@@ -25,10 +28,17 @@
 
 class ConfigProviderTask :AppInitializer(){
     override fun onAppCreate(application: Application) {
-        LogConnector.setHost(ConfigInfoProvider())
+        val activityTracker = ActivityTracker()
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        LogConnector.setHost(ConfigInfoProvider(activityTracker))
     }
 
-    class ConfigInfoProvider: LogConnector.Host {
+    /**
+     * Without a tracker, only activities known to PageActivity are reported as top activity.
+     */
+    class ConfigInfoProvider(
+        private val activityTracker: ActivityTracker? = null
+    ): LogConnector.Host {
         override fun abConfigJson(): String {
             return ConfigStore.Holder.instance.json
         }
@@ -46,9 +56,12 @@
         }
 
         override fun topActivityName(): String? {
-            // Yields null when no page is current, and an empty string only if the lookup throws.
+            // The tracker names a front activity that is not a page; otherwise the current page
+            // is used. Yields null when there is neither, and an empty string only if the lookup
+            // throws.
             return try {
-                PageActivity.sCurrent?.javaClass?.getName()
+                activityTracker?.nonPageActivityName
+                    ?: PageActivity.sCurrent?.javaClass?.getName()
             } catch (e:Exception){
                 ""
             }
@@ -108,4 +121,49 @@
 
     }
 
+    /**
+     * Follows the visible activities of this process, ordered by their last resume. The callbacks
+     * arrive on the main thread, but the host may be queried from any thread, so only the
+     * resulting name is shared.
+     */
+    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Filled on resume and emptied on stop, so no activity is held once it is off screen.
+        private val visibleActivities = ArrayList<Activity>()
+
+        /**
+         * Class name of the activity in front, or null if that is a PageActivity or there is none.
+         */
+        @Volatile
+        var nonPageActivityName: String? = null
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            // Removed first, so that an activity that resumes again moves to the end.
+            visibleActivities.remove(activity)
+            visibleActivities.add(activity)
+            updateName()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            updateName()
+        }
+
+        private fun updateName() {
+            val top = visibleActivities.lastOrNull()
+            nonPageActivityName = if (top is PageActivity) null else top?.javaClass?.getName()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // A paused activity can still be the one in front, so it is kept until it stops.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
